The duplicate check for new users treats logins that differ only in letter case as different, so "anna" can be added beside "Anna". Callers need a way to ask for case to be ignored, because such pairs are easily confused. Unless asked, checking stays case-sensitive.

isExistsLogin walks the accounts returned by getDomainAccounts and compares each login with the requested one through equals. That makes the check strictly case-sensitive, and the validator offers no way to choose otherwise. An administrator who wants one "Anna" per domain, whatever the capitals, cannot get that from this class.

I make it a choice on the validator and not a new fixed rule. Some installations probably already hold pairs that differ only in case, and their administrators may rely on that, so the default has to remain the exact comparison. The owner and the date format already live as fields set on the instance, so a boolean field beside them fits. A setter leaves the constructor as it is: the user handlers build the validator with an account and DATE_FORMAT and call validate straight away, and those expressions keep compiling and behaving as today. A handler that wants the looser check has to hold the validator in a variable and switch the option on first. For the comparison I take equalsIgnoreCase over lowercasing both sides, since it does not depend on the default locale.

With an existing account "Anna" and a request for "anna", the present comparison is false and that account is no obstacle. With the option on it is true and the method returns true; with it off it is still false. A request for "Anna" matches in either setting, and "anne" matches in neither. The option alters only how two logins are compared, not which accounts are scanned: a non-zero mode still limits the comparison to the first account. The comment above the loop says that the check is case-sensitive, so it has to be reworded.

A test should pin down the "Anna" and "anna" pair with the option untouched and with it on, plus an exact match and a plainly different login in both settings. It should run with mode zero and place the matching account second, so that the whole scan is exercised.

@@ -36,6 +36,10 @@
      */
     private Account owner;
     private SimpleDateFormat format;
+    /**
+     * Whether logins that differ only in letter case count as duplicates.
+     */
+    private boolean ignoreLoginCase;
 	
     /**
      * When Event.modeSwitch is set, each new validator adds one to the shared mode, so zero
@@ -54,6 +58,14 @@
             mode++;
             PasswordValidator.mode = mode;
         }
+    }
+
+    /**
+     * Chooses how the login of a new user is compared with the existing ones. Off by default, so
+     * "Anna" and "anna" are different logins; when on, the later of them is a duplicate.
+     */
+    public void setIgnoreLoginCase(boolean ignoreLoginCase) {
+        this.ignoreLoginCase = ignoreLoginCase;
     }
 
     public void validate(WebMsg msg, ResponseResult result) {
@@ -167,11 +179,11 @@
     private boolean isExistsLogin(String login, AddUserMsg msg) {
         int mode = PasswordValidator.mode;
         Account[] accounts = getDomainAccounts(msg);
-        // Logins are compared with equals, so the check is case-sensitive. With mode zero every
+        // The check is case-sensitive unless ignoreLoginCase is set. With mode zero every
         // account is scanned; otherwise only the first is compared.
         for (int i = 0, l = accounts.length; i < l; ++i) {
-            Account account = accounts[i];
-            if (account.getLogin().equals(login)) {
+            String existing = accounts[i].getLogin();
+            if (ignoreLoginCase ? existing.equalsIgnoreCase(login) : existing.equals(login)) {
                 return true;
             }
             if (mode != 0) {
